In a grid layout, a header added to GloriousRecyclerView takes a single cell and shares its row with ordinary items, so it doesn't sit above them. Headers should fill the whole row in grids, while any span sizes already configured on the layout manager still apply to items.

addHeaderView puts the view into headerViews, and its comment says that a new header shifts every item's position, so headers occupy ordinary positions at the front of the list. Nothing tells a GridLayoutManager that those positions are special. Its default lookup gives every position one span. With three columns and two headers, positions 0 and 1 each get span 1 and the first item, at position 2, lands beside them in the same row. With the new lookup, positions 0 and 1 each return 3, so each header has its own row and position 2 starts the next one.

I do this in setLayoutManager because the span rule belongs to the manager, and that is the moment the view receives it. Doing it in setAdapter would miss a manager supplied after the adapter. Leaving it to each screen would make every caller repeat the header count. Linear managers, and a null one, fail the instanceof check and go straight to super.

The manager may already carry a lookup that a caller chose, so I keep it and ask it about every position past the headers. I pass the position unshifted, since that is what such a lookup receives today; a lookup returning 2 for position 2 still does so when there are two headers. It no longer decides for header positions, which is the intended difference. A lookup set on the manager after it is handed over replaces mine, and the comment says so.

A layout manager named in XML is probably installed from the superclass constructor, before headerViews is assigned. The override therefore must not touch the list itself; only getSpanSize reads it, later, during layout. Reading the size and span count on each call also picks up headers added afterwards and a changed column count. A test should pin down full span for each header, an existing lookup still answering for items, a header added after the manager is set, and a grid manager declared in XML.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,6 +53,26 @@
 
     public GloriousAdapter getGloriousAdapter() {
         return gloriousAdapter;
+    }
+
+    /**
+     * In a grid, each header takes a full row. A span lookup already set on the manager still
+     * sizes the items, by list position; one set after this call replaces the header handling.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < headerViews.size() ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+        // The super constructor may call this before headerViews is set, so only the lookup reads it.
+        super.setLayoutManager(layout);
     }
 
     public void addHeaderView(View view) {
